The bytes collected from an input can only be got back as one joined array. For large content this means a second full-size copy beside the blocks already in memory, even when the consumer only wants to read through the bytes once. Let callers read the collected content back as an ordinary input stream, in the original order, without building that joined array. The stream should cover exactly what is held when it is requested, and each request should start again from the first byte. The existing array result and size must stay as they are.

The only way to get the content out today is toByteArray, which allocates an array of size() bytes and walks from head through previous, copying each block to its offset. While that runs, the blocks and the joined array are both in memory. A consumer that merely parses or forwards the bytes pays for a contiguous copy it has no use for, and then probably wraps that array in a stream anyway.

Take 10000 bytes read in. They sit in three blocks with offsets 0, 4096 and 8192, holding 4096, 4096 and 1808 bytes. The blocks occupy 12288 bytes of data arrays, and toByteArray adds another 10000. With a stream served straight from the blocks, the extra cost is an array of three references and a couple of counters. Reading with an 8192-byte buffer then returns 4096, 4096, 1808 and finally -1.

The obstacle is direction. Blocks link only backwards, which suits the array copy because each block knows its offset and order does not matter. A stream has to start at the oldest block. Walking back from head for every block would work but makes the number of steps quadratic in the block count. A forward link would mean mutable state in Block that has to be kept right wherever blocks are created. Block already carries depth, which is 1 for the oldest and one more for each later block, so I can size an array from the newest block's depth and drop every block into slot depth - 1 in a single backward walk. Since depth now decides reading order, I want a short comment where it is assigned.

The stream keeps an absolute position, an index into the ordered blocks and a fixed end. I take the end from size() when the stream is opened, because the newest block can still gain bytes if the reader is used again. Its used count would then rise under an open stream. Capping each read at the smaller of the block's end and the recorded end makes the stream cover what was held when it was requested. Without that cap, a later read could hand out some of the new bytes in the last block but none from newer blocks, which would be an arbitrary cut.

A bulk read copies from one block at a time, so it may return fewer bytes than asked for even when more remain. The InputStream contract allows this, and it keeps the copy to a single arraycopy. Callers that need a full buffer have to loop, as with any stream. The available method reports everything up to the end, since none of it can block. The single-byte read goes through the bulk one and masks with 0xff, so a stored byte of -1 comes back as 255 and is not mistaken for the end.

Two empty cases matter. If head is null, size() is 0, the block array has no slots, and the first read returns -1 before any slot is touched. If there is a block with used at 0, the end is still 0 and the result is the same. A block holding nothing in the middle of the chain is simply stepped over, because its end equals the current position. That stepping cannot run off the array: it happens only while position is below the recorded end, and the newest block reaches at least that far.

Each opened stream has its own position, so two of them read independently and both start at the first byte. They share the blocks' data arrays with the reader, so this saves the joined copy but does not release blocks as they are consumed. I accept that, because freeing them would break a second stream or a later toByteArray. The opening comment describes the array as the sole outcome, so it has to mention the stream as well.

Tests should compare the streamed bytes with toByteArray for lengths 0, 1, 4096, 4097 and 10000, using both single-byte and bulk reads. One more should open a stream on 10 bytes, read further input into the same reader, and check that the stream still ends after 10. A byte of value 0xff deserves its own check through the single-byte read.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole input stream into memory as a chain of 4 KiB blocks, then copies them into one
- * byte array. head is the newest block, and each block links back to the one before it and records
+ * Reads a whole input stream into memory as a chain of 4 KiB blocks, then either copies them into
+ * one byte array or serves them back as a stream straight from the blocks. head is the newest
+ * block, and each block links back to the one before it and records
  * where its bytes start in the joined result, so size comes from head alone and blocks can be
  * copied in any order.
  */
@@ -41,12 +42,58 @@
         return (block != null ? block.offset + block.used : 0);
     }
 
+    // Covers the bytes held at the time of the call; bytes read in afterwards are not part of it.
+    public InputStream openStream() {
+        return new BlockStream(head, size());
+    }
+
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
         for (Block block = head; block != null; block = block.previous) {
             System.arraycopy(block.data, 0, result, block.offset, block.used);
         }
         return result;
+    }
+
+    private static final class BlockStream extends InputStream {
+        private final Block[] blocks;
+        private final int end;
+        private int index;
+        private int position;
+
+        BlockStream(Block newest, int end) {
+            // Blocks only link backwards, so they are lined up oldest first for reading.
+            this.blocks = new Block[newest != null ? newest.depth : 0];
+            for (Block block = newest; block != null; block = block.previous) {
+                blocks[block.depth - 1] = block;
+            }
+            this.end = end;
+        }
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int length) {
+            if (length == 0) return 0;
+            if (position == end) return -1;
+            // Bytes remain before end, so a block that still holds some is always found.
+            while (position == blocks[index].offset + blocks[index].used) index++;
+            Block block = blocks[index];
+            // The newest block may have grown since the stream was opened; end hides that growth.
+            int count = Math.min(length, Math.min(block.offset + block.used, end) - position);
+            System.arraycopy(block.data, position - block.offset, target, start, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return end - position;
+        }
     }
 
     public static class Block {
@@ -62,6 +109,7 @@
             // Offset is fixed here, which holds because the previous block is full and never
             // written again; e.g. the third block starts at 8192.
             this.offset = previous == null ? 0 : previous.offset + previous.used;
+            // Counts from 1 at the oldest block; BlockStream orders the blocks by it.
             this.depth = previous != null ? previous.depth + 1 : 1;
         }
 
